The member name screen accepts almost anything as a "change". Clearing the field enables confirm and sends an empty name to the server. Adding only spaces also counts as a change, and the spaces are stored and handed back to the caller. Confirm can be tapped again while a request is still running. Back throws away edits without asking. The keyboard's done key does nothing.

The screen should only let through a real, non-blank name of reasonable length, trimmed before it is sent and returned. It should submit once per tap and ask before discarding unsaved edits.

Today the confirm button's state is decided entirely inside the TextWatcher's onTextChanged. It disables the button when `s.toString().equals(name)` and enables it in every other case. That is the only rule. Any text that differs by even one character from the starting value counts as a valid edit, and that includes an empty string or a string padded with spaces. setName then posts `editText.getText().toString()` as-is under the "name" key and returns the same raw string in the result intent.

Two examples show the problem. Take a starting value "张三" and a tap on the clear button. The delete case calls `editText.setText("")`, which fires the watcher. "" is not equal to "张三", so confirm turns on, and tapping it sends an empty name. A member can lose their name this way with two taps. Now take a starting value "ab" and a user who types a trailing space. "ab " differs from "ab", so confirm is enabled and "ab " goes to the server and back to the caller through the "name" extra. Neither is an edit anyone meant to make. Under the new rules, "" disables confirm because the trimmed input is empty. "ab " also disables confirm, because trimmed it equals the trimmed starting value.

The fix is to stop comparing raw text and to derive the button state from a single notion of "the name the user means". That means the field text trimmed. I'll put that in a small helper, getInputName. Next to it goes hasChanges, which compares the trimmed input with the trimmed starting value. updateSureState turns the three conditions into the enabled flag: the input is not empty, it is not longer than the limit, and it differs from the start. The watcher then just calls updateSureState. I considered keeping the if/else inside the watcher and adding more branches to it. But the same decision is needed again after a request finishes and when the screen opens, so one method is cleaner than three copies.

I also call updateSureState once at the end of initViews, after the watcher and the editor listener are attached. The existing comment says the initial setText happens before the watcher, so it does not toggle the button. That stays true, but it means the button's first state comes from whatever the layout declares. With an explicit call, an unchanged starting value always begins with confirm disabled, whatever the XML says. The call gets its own comment saying this.

For length I cap the input at MAX_NAME_LENGTH, set to 20. An InputFilter.LengthFilter stops typing and pasting beyond that. I attach the filter after `editText.setText(name)` on purpose. Filters act only on later edits, so an existing name that is already longer than 20 still shows in full. The user can delete characters from it, since LengthFilter lets deletions through, but cannot grow it. updateSureState also refuses anything over the limit, and setName checks again with a toast. So a long starting name cannot be saved back in a slightly edited but still too-long form. One thing to check is whether the layout declares a maxLength on et_editName. setFilters replaces the filter list, so the code value would win. That is what I want, but it is worth confirming the two agree.

setName becomes the single place where validation happens before anything goes on the wire. It trims once into a final local, newName. If newName is empty or too long, it toasts in the same Chinese-language style as the screen title and returns. The map gets newName. The success branch puts the same newName into the result intent, so the server and the caller see an identical value. The key "name", the result code 1 and the request path through RequestCenter.setName all stay as they are. The only thing a caller notices is that the returned name no longer carries leading or trailing whitespace. The local has to be final because the anonymous JsonCallback captures it, and the file's style is anonymous classes rather than lambdas.

Double submission is the next gap. loadingDialog.show() probably blocks touches while it is up, but the done key and fast double taps before the dialog lays out can still reach setName twice. I add a boolean field, submitting. setName returns early when it is set. Otherwise it sets the flag and disables tv_sure before showing the dialog. onFinish already runs on both success and error; the comment there says so and the code sits in onFinish after super.onFinish(). It is therefore the natural place to clear the flag and call updateSureState. That way the button comes back after a server error, with the same validity rules. updateSureState includes `!submitting` in its condition, so a keystroke during the request cannot re-enable confirm.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On the done action it calls setName only if tv_sure is currently enabled, and returns true so the keyboard does not move focus elsewhere. Gating on the button's enabled state means the done key can never get around the rules the button follows. This relies on the field being single-line in the layout so that done is shown instead of a newline key. That is probably the case for a name field, but it still has to be checked.

Leaving with unsaved edits is handled by confirmDiscard. If hasChanges is false it simply finishes, which is exactly what the back arrow does today. When there is a real change, it shows an android.app.AlertDialog with a cancel button and a discard button that finishes the activity. The back-arrow case in onClick calls confirmDiscard instead of finish, and onBackPressed is overridden to do the same, so the hardware and gesture back paths behave the same as the arrow. I use the platform AlertDialog, not a support-library one, to avoid pulling in anything the file does not already depend on. Since the activity is also the View.OnClickListener, the dialog's button gets an anonymous DialogInterface.OnClickListener so the two onClick methods do not collide.

Because hasChanges compares trimmed values, a user who only added spaces is not asked about discarding. That matches the button, which treats such an edit as no change.

The clear button keeps calling `editText.setText("")`. Its comment claims that confirm turns on whenever the starting value was not empty, and that is no longer true. Clearing now leaves confirm disabled, because an empty name is never accepted, so the comment is rewritten to say that. The watcher's example comment about "ab" and "abc" stays accurate. I extend it to mention that "ab " with a trailing space counts as unchanged.

The imports need android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes.

The existing profile test types "王明" into et_editName and expects it back. That value is non-empty, short and has no surrounding whitespace, so it enables confirm and comes back unchanged in the "name" extra. New tests should pin down several things. A whitespace-only or empty input leaves confirm disabled. A starting value plus a trailing space leaves confirm disabled. Input longer than 20 characters is truncated by the filter. The returned extra is the trimmed text. Back with a real change shows the dialog instead of finishing. A second confirm during an in-flight request does not issue another call.

@@ -7,10 +7,15 @@
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
      * anything changed.
      */
     private String name;
+    /**
+     * Longest name, in characters, that the field accepts and that confirm will submit.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * True while a setName request is in flight; blocks a second submission and keeps confirm off.
+     */
+    private boolean submitting;
 
     @Override
     protected void initImmersionBar() {
@@ -62,6 +75,9 @@
         // The text is set before the watcher is attached, so this initial value does not toggle
         // the confirm button.
         editText.setText(name);
+        // The length cap is applied after the starting value, so an existing longer name is shown
+        // in full but cannot grow further.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,20 +87,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, with a starting value "ab", typing "abc" enables confirm and
-                // deleting back to "ab" disables it again.
-                if (s.toString().equals(name)){
-                    tv_sure.setEnabled(false);
-                }else {
-                    tv_sure.setEnabled(true);
+                // deleting back to "ab" disables it again; "ab " also counts as unchanged.
+                updateSureState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // The done key follows the same rules as the confirm button.
+                    if (tv_sure.isEnabled()){
+                        setName();
+                    }
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
+                return false;
+            }
         });
+        // Establish the starting state explicitly instead of relying on the layout.
+        updateSureState();
     }
 
 
@@ -102,22 +130,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back_editName:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.sure_editName:
                 setName();
                 break;
             case R.id.delete_editName:
-                // Clearing fires the watcher like typing does, so confirm turns on whenever the
-                // starting value was not empty.
+                // Clearing fires the watcher like typing does; an empty name is never accepted,
+                // so confirm stays off until a new name is typed.
                 editText.setText("");
                 break;
         }
     }
 
     public void setName(){
+        if (submitting){
+            return;
+        }
+        // The trimmed value is what gets sent and what goes back to the caller.
+        final String newName = getInputName();
+        if (newName.isEmpty()){
+            showToast("姓名不能为空");
+            return;
+        }
+        if (newName.length() > MAX_NAME_LENGTH){
+            showToast("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        submitting = true;
+        tv_sure.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("name", editText.getText().toString());
+        map.put("name", newName);
         loadingDialog.show();
         RequestCenter.setName(EditNameActivity.this, map, new JsonCallback<ComMessage>(ComMessage.class) {
             @Override
@@ -128,7 +171,7 @@
                     showToast(comMessage.code);
                     //  数据回传名字
                     Intent intent = new Intent();
-                    intent.putExtra("name", editText.getText().toString());
+                    intent.putExtra("name", newName);
                     // The caller reads the updated value from the "name" extra when the result
                     // code is 1.
                     setResult(1, intent);
@@ -144,7 +187,53 @@
                 // Runs after success or error, so the dialog shown before the request always
                 // closes.
                 loadingDialog.dismiss();
+                submitting = false;
+                updateSureState();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * The name the user means: the field text without surrounding whitespace.
+     */
+    private String getInputName(){
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasChanges(){
+        return !getInputName().equals(name.trim());
+    }
+
+    private void updateSureState(){
+        String input = getInputName();
+        tv_sure.setEnabled(!submitting
+                && !input.isEmpty()
+                && input.length() <= MAX_NAME_LENGTH
+                && hasChanges());
+    }
+
+    /**
+     * Leaves directly when nothing meaningful changed, otherwise asks before dropping the edit.
+     */
+    private void confirmDiscard(){
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
